A discover list can contain category entries as well as references, but the category entries never appear on screen. In the grid each one leaves an empty cell, and in the list it is a row with nothing in it. A screen therefore cannot use them to title the sections of a long result list.

Let the calling screen optionally supply how a category entry is drawn. In the grid, such an entry should take the full width. Lists with several category entries must work in both layouts. Screens that supply nothing should look as they do today.

CategoryItemsBuilder receives a list of DiscoverItem values, and its when expressions distinguish two types, DiscoverReference and DiscoverCategory. A reference goes to DiscoverScreenItem, while a category reaches an empty branch. The category is still passed to the lazy scope as an item, so it has a position, a key and a content type, but it draws nothing. In the grid that means one blank cell, and in the list it means a row without content.

The entry itself is already enough to show a heading; what is missing is a way to say what the heading looks like. I do not want to choose a text style or a label inside the builder, because nothing here shows which property of DiscoverCategory is meant for display. The caller probably knows that, as it also passes in the click handler and the category. So the natural shape is an optional composable parameter that receives the DiscoverCategory entry.

I put the new parameter, categoryContent, last in the constructor and give it a null default. Existing constructor calls keep compiling, whether they use positional or named arguments. Null has a precise meaning: the entry draws nothing, exactly as the empty branch does now. I prefer null to an empty composable as the default, because the grid needs to know whether there is anything to draw before it decides how wide the entry is.

Width is the first thing that differs between the two layouts. The grid call passes no span today, so every entry occupies one column. A heading squeezed into one column, with a reference beside it, would not read as the title of a section. The trailing spinner and retry rows already use GridItemSpan(maxLineSpan) for the same purpose, so I use that for a category entry when categoryContent is set. In every other case the span is GridItemSpan(1), which equals the default.

The keys are the second thing, and they are easy to overlook. Both branches compute the key as the tmdbId of a reference, or else the constant "category". With one category entry that works. With two, both entries have the same key, and the lazy layouts throw an IllegalArgumentException once two items with equal keys are composed together. Section headings only make sense if there can be several of them, so the constant cannot stay.

I considered using the DiscoverCategory value itself as the key. On Android, however, a lazy item key has to be of a type that can be stored in a Bundle, and I would have to check that DiscoverCategory qualifies. The same category could also occur twice in one list. The position avoids both problems: "category-" followed by the index is a string, and it is unique within the list. References keep their tmdbId as key, so their identity does not change.

A key based on position has a known weakness, since an entry that moves loses its remembered state. The existing comment says that pages are appended, and appending leaves the index of every earlier entry alone. If something were inserted above a heading, only the state remembered inside that heading would be reset. That is a small cost for content which is normally static text. To obtain the index I switch both calls from items to itemsIndexed, which belongs to the same Compose packages.

Take a grid of three columns and a list with a category, the references 603 and 604, a second category, and the reference 605. Under the present lines the keys are "category", 603, 604, "category" and 605, so the layout fails as soon as both categories are composed in it. With the new lines the keys are "category-0", 603, 604, "category-3" and 605. If categoryContent is set, the first heading fills the first line, 603 and 604 share the second, the next heading fills the third, and 605 starts the fourth.

Now take a grid of three columns with one category followed by 603 and 604, from a caller that supplies nothing. Today the blank cell and the two references share the first line. With the new lines the category still has a span of 1 and CategoryEntry returns before it emits anything, so the same three cells result. Only its internal key differs, "category-0" instead of "category", and that does not show on screen.

Drawing goes through one small private composable, CategoryEntry, which both branches call. It wraps the supplied content in a Box that fills the width, so that the caller's content has the whole row to align itself in. The grid passes a padding of 4.dp, the same as for its references, so a heading lines up with the cards below it. The list passes a plain Modifier, because its references have no extra padding either. The key expression also moves into one function, so that the two layouts cannot drift apart.

The rest can stay. The content types "reference" and "category" already separate the two kinds of composition, and only the parameter lists of those lambdas change, because itemsIndexed also passes the index. The trailing row depends only on the paged state and needs nothing new. Several comments do need attention: the file header says that only references are drawn, the grid comment names the old constant key, and the list comment explains which rows go without a span.

A Compose UI test should pin down four cases. A grid with two category entries and a supplied composable should show both headings, each as wide as the grid. The list layout with the same data should show both headings without failing. A grid without the composable should still place the first reference in the second column after a leading category. Finally, two category entries without the composable should lay out cleanly in both layouts, because the key correction applies there too.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy content for one discover category as a callable that takes an untyped scope.
  * Kind 0 treats the scope as a LazyGridScope and any other kind as a LazyListScope. Both branches
- * emit one row per list item and draw only DiscoverReference entries, through DiscoverScreenItem.
+ * emit one item per list entry: DiscoverReference entries through DiscoverScreenItem, and
+ * DiscoverCategory entries through the optional categoryContent, or blank when that is null.
  * They then append at most one trailing row from the paged state: a spinner while more is loading,
  * otherwise a retry button once the last load failed.
  */
@@ -13,9 +14,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,10 @@
 /**
  * The scope passed to invoke must match kind, a LazyGridScope for 0 and a LazyListScope otherwise,
  * or the cast throws ClassCastException.
+ *
+ * categoryContent draws each DiscoverCategory entry of the list, for example as a section heading.
+ * In a grid the entry then spans every column. When it is null, which is the default, the entry
+ * draws nothing and keeps a single grid cell.
  */
 internal class CategoryItemsBuilder(
     private val list: List<DiscoverItem>,
@@ -36,29 +42,39 @@
     private val model: DiscoverViewModel,
     private val category: DiscoverCategory,
     private val kind: Byte,
+    private val categoryContent: (@Composable (DiscoverCategory) -> Unit)? = null,
 ) : (Any) -> Unit {
     override fun invoke(scope: Any) {
         when (kind.toInt()) {
             0 -> {
                 val gridScope = scope as LazyGridScope
-                // References are keyed by tmdbId so their rows keep state as pages are appended;
-                // every other item falls back to the key "category", and contentType keeps
+                // itemKey lets rows keep state as pages are appended, and contentType keeps
                 // compositions from being reused across the two item types.
-                gridScope.items(
+                gridScope.itemsIndexed(
                     items = list,
-                    key = { item -> (item as? DiscoverReference)?.tmdbId ?: "category" },
-                    contentType = { item ->
+                    key = { index, item -> itemKey(index, item) },
+                    // A drawn category takes a whole line; a blank one stays in a single cell.
+                    span = { _, item ->
+                        if (item is DiscoverCategory && categoryContent != null) {
+                            GridItemSpan(maxLineSpan)
+                        } else {
+                            GridItemSpan(1)
+                        }
+                    },
+                    contentType = { _, item ->
                         when (item) {
                             is DiscoverReference -> "reference"
                             is DiscoverCategory -> "category"
                         }
                     },
-                ) { item ->
+                ) { _, item ->
                     when (item) {
                         is DiscoverReference -> {
                             DiscoverScreenItem(reference = item, onClick = function, modifier = Modifier.padding(4.dp))
                         }
-                        is DiscoverCategory -> {}
+                        is DiscoverCategory -> {
+                            CategoryEntry(item = item, modifier = Modifier.padding(4.dp))
+                        }
                     }
                 }
                 // Loading and retry rows take the full width of the grid
@@ -84,24 +100,26 @@
                 }
             }
             else -> {
-                // Mirrors the grid branch, except items get no extra padding and the trailing rows
-                // need no span, since a list has one column.
+                // Mirrors the grid branch, except items get no extra padding, and neither the
+                // category entries nor the trailing rows need a span, since a list has one column.
                 val listScope = scope as LazyListScope
-                listScope.items(
+                listScope.itemsIndexed(
                     items = list,
-                    key = { item -> (item as? DiscoverReference)?.tmdbId ?: "category" },
-                    contentType = { item ->
+                    key = { index, item -> itemKey(index, item) },
+                    contentType = { _, item ->
                         when (item) {
                             is DiscoverReference -> "reference"
                             is DiscoverCategory -> "category"
                         }
                     },
-                ) { item ->
+                ) { _, item ->
                     when (item) {
                         is DiscoverReference -> {
                             DiscoverScreenItem(reference = item, onClick = function, modifier = Modifier)
                         }
-                        is DiscoverCategory -> {}
+                        is DiscoverCategory -> {
+                            CategoryEntry(item = item, modifier = Modifier)
+                        }
                     }
                 }
                 if (state.value.isLoadingMore) {
@@ -123,4 +141,21 @@
             }
         }
     }
+
+    /**
+     * References use their tmdbId. Any other entry uses its position, because a list may hold
+     * several categories and the lazy layouts reject duplicate keys. Pages are appended at the
+     * end, so the position of an entry does not change while more of the list loads.
+     */
+    private fun itemKey(index: Int, item: DiscoverItem): Any =
+        (item as? DiscoverReference)?.tmdbId ?: "category-$index"
+
+    /** Draws item with categoryContent across the available width, or nothing when that is null. */
+    @Composable
+    private fun CategoryEntry(item: DiscoverCategory, modifier: Modifier) {
+        val content = categoryContent ?: return
+        Box(modifier = modifier.fillMaxWidth()) {
+            content(item)
+        }
+    }
 }
